Pages that ask for the user's position through the browser's geolocation API get no answer in the app. The chrome client answers camera and microphone requests with the app's runtime permissions, but it does nothing for location prompts, so such a request is never allowed or refused. Location requests should be handled the same way. If the app already holds location permission, the request is allowed at once. Otherwise the user is asked, and approximate location is enough. If WebView withdraws a prompt, a late answer from the permission screen should not settle it.

The client already links two kinds of page request to Android's runtime permissions. onPermissionRequest maps RESOURCE_VIDEO_CAPTURE to the camera permission and RESOURCE_AUDIO_CAPTURE to the microphone permission. If PermissionHelper says all of them are held, it grants the request at once. If not, it stores a PermissionListener in the public permissionListener field and launches permissionLauncher, and the launcher's answer later reaches that listener. Geolocation is not part of this. The class does not override onGeolocationPermissionsShowPrompt, so the empty WebChromeClient implementation runs and the GeolocationPermissions.Callback is never invoked. A page that calls getCurrentPosition or watchPosition waits for a permission decision that never arrives.

So the gap is a missing override, and the fix belongs inside this client. Routing the page's location request through the app's permissions is the same job the class already does for camera and microphone.

I want to reuse the permission launcher and the listener slot that already exist, not register a third launcher. The constructor comment says both launchers are made once per client. The result handler reads client.permissionListener and checks it for null before calling it, so a location listener stored in that same field gets the launcher's answer with no change to the handler. A separate launcher would mean a new ResultContract and a new handler mode, which is more than this feature needs.

Mapping the request to permissions has one subtlety. On recent Android versions the user can grant only approximate location. If I ask for both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION and the user keeps only the coarse one, the boolean the handler passes is probably false, because it most likely reports whether everything asked for was granted. That still has to be checked in the handler. Treating that answer as a refusal would be wrong, because WebView can serve a position from coarse location. So the listener does not trust granted alone. It passes granted, or whether APPROXIMATE_LOCATION is held now, to callback.invoke.

The fast path uses the same idea. Before showing any screen, I check only the coarse permission. If the app holds it, the prompt is allowed at once. If I checked both permissions, a user who chose approximate location once would see the permission screen again on every page visit, which is worse than never being asked to upgrade to precise. The request itself still asks for both permissions, so a user who has granted nothing gets offered precise location too.

For the third argument of callback.invoke I pass retain as false. With true, WebView would remember the decision for the origin and stop asking the app. A later revoke in the system settings would then go unnoticed, and the page could keep getting positions the app no longer has permission for. With false, every new prompt goes through the app's permission check again, and when the permission is held that check answers immediately. The cost is one cheap check per request.

Some example values make this concrete. Suppose a page calls getCurrentPosition on an app that holds no location permission. Today nothing answers the callback, and the page's success and error handlers never run. With the override, the permission screen opens for LOCATION_PERMISSIONS. If the user allows precise location, granted is true and the callback gets (origin, true, false). If the user picks approximate only, granted is probably false, the coarse check is true, and the page still gets true. If the user refuses both, the page gets false and its error handler runs with a permission error. Now suppose the app already holds only ACCESS_COARSE_LOCATION. The override calls callback.invoke(origin, true, false) right away and shows no screen.

WebView can also take a prompt back, for example when the page navigates away. It does this through onGeolocationPermissionsHidePrompt. If the permission screen is still open at that point, its later answer would invoke a callback for a prompt that no longer exists. That is probably harmless inside WebView, but it is not what the class is meant to do. To handle this, I keep the listener of the pending location prompt in a private geolocationListener field. In the hide override, I clear permissionListener only if it is still that same listener, compared by reference, and then clear geolocationListener. The reference check matters. If a camera request has since replaced the slot, hiding the location prompt must not discard the camera request's listener. Because the handler skips a null permissionListener, clearing it is safe.

The class already warns that only one permission request can wait at a time, because a new request overwrites the stored listener. Location requests share that limit, since they use the same slot. A camera request that arrives while a location prompt is waiting replaces its listener, and the location prompt is then never answered. That is the same trade-off that already applies between two camera requests. I only state it in the header comment so that it includes location, and leave a wider queue for another time.

Other comments have to change with the code. The file header says camera and microphone requests go through runtime permissions, and the class Javadoc lists camera and microphone as what the permissions answer. Both need location added. The Javadoc on permissionListener says the field is set before a permission launch. That is still true, but it should say that location requests use it as well. onPermissionRequest and the file chooser stay as they are.

The permission names are written as string literals, "android.permission.ACCESS_FINE_LOCATION" and "android.permission.ACCESS_COARSE_LOCATION". This matches how onPermissionRequest writes the camera and audio permissions, instead of using the Manifest constants, and it keeps the imports the same except for GeolocationPermissions. I keep the two arrays in private static final fields, because the listener and the fast path both use the coarse one.

The manifest probably needs to declare both location permissions. That still has to be checked. If they are missing, the launcher reports a denial, the coarse check is false, and the page gets a clean refusal without a crash. That seems acceptable until the declarations are added.

A test should cover these cases. With coarse permission held, the callback should get (origin, true, false) without a launch. With nothing held and a true answer, the result should be true. With a false answer while coarse permission has been granted, the result should still be true. With a false answer and nothing held, the result should be false. After a show and then a hide, permissionListener should be null. If a camera request replaces the slot between the show and the hide, permissionListener should still be the camera listener after the hide. The retain argument should always be false.

@@ -1,10 +1,11 @@
 /*
  * Connects the page's browser-level requests to Android. Alert, confirm and prompt get dialogs
- * whose buttons and cancel settle the JsResult. Camera and microphone requests go through runtime
- * permissions, and file input goes through the system chooser. Both result launchers are
- * registered once, in the constructor. Each request stores a listener in a field, and the
- * launcher's later result reaches that listener. Only one permission request and one file chooser
- * can wait at a time, because a new request overwrites the stored listener.
+ * whose buttons and cancel settle the JsResult. Camera and microphone requests, and the page's
+ * location requests, go through runtime permissions, and file input goes through the system
+ * chooser. Both result launchers are registered once, in the constructor. Each request stores a
+ * listener in a field, and the launcher's later result reaches that listener. Only one permission
+ * request (camera, microphone or location share it) and one file chooser can wait at a time,
+ * because a new request overwrites the stored listener.
  */
 package com.velrotor.app;
 
@@ -13,6 +14,7 @@
 import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
+import android.webkit.GeolocationPermissions;
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.PermissionRequest;
@@ -28,8 +30,8 @@
 import launchers.ResultLauncher;
 
 /**
- * Answers the page's alert, confirm and prompt with dialogs, its camera and microphone requests
- * with the app's permissions, and its file input with the system chooser.
+ * Answers the page's alert, confirm and prompt with dialogs, its camera, microphone and location
+ * requests with the app's permissions, and its file input with the system chooser.
  */
 public final class RustWebChromeClient extends WebChromeClient {
     public interface PermissionListener {
@@ -40,12 +42,27 @@
         void onActivityResult(ActivityOutcome result);
     }
 
+    /** Both location permissions; the page is offered precise location when it asks. */
+    private static final String[] LOCATION_PERMISSIONS = {
+            "android.permission.ACCESS_FINE_LOCATION",
+            "android.permission.ACCESS_COARSE_LOCATION"
+    };
+    /** Approximate location alone is enough to answer the page's location request. */
+    private static final String[] APPROXIMATE_LOCATION = {
+            "android.permission.ACCESS_COARSE_LOCATION"
+    };
+
     /**
-     * Set just before a permission launch and used when the launcher's answer arrives; a later
-     * request replaces it.
+     * Set just before a permission launch, for a camera, microphone or location request, and used
+     * when the launcher's answer arrives; a later request replaces it.
      */
     public PermissionListener permissionListener;
     public ActivityResultListener activityResultListener;
+    /**
+     * The listener of the location prompt that waits for an answer, so that withdrawing the
+     * prompt drops only its own listener and never a later request's.
+     */
+    private PermissionListener geolocationListener;
     private final WryActivity activity;
     private final ResultLauncher permissionLauncher;
     private final ResultLauncher activityLauncher;
@@ -129,6 +146,36 @@
     }
 
     @Override
+    public final void onGeolocationPermissionsShowPrompt(String origin, GeolocationPermissions.Callback callback) {
+        // Approximate location is enough for the page, so holding it answers at once and no
+        // permission screen is shown. Retain is false: WebView does not remember the answer for
+        // the origin, so a later revoke in the settings is seen on the next request.
+        if (PermissionHelper.hasAllPermissions(activity, APPROXIMATE_LOCATION)) {
+            callback.invoke(origin, true, false);
+            return;
+        }
+        // Both location permissions are asked for. If the user keeps only approximate location
+        // the answer is not a full grant, so the held permission is checked again before the
+        // page is told no.
+        PermissionListener listener = granted -> callback.invoke(origin,
+                granted || PermissionHelper.hasAllPermissions(activity, APPROXIMATE_LOCATION), false);
+        this.geolocationListener = listener;
+        this.permissionListener = listener;
+        permissionLauncher.launch(LOCATION_PERMISSIONS);
+    }
+
+    @Override
+    public final void onGeolocationPermissionsHidePrompt() {
+        // WebView withdraws the prompt, for example when the page navigates away. A permission
+        // screen still open may answer later with no prompt left to settle, so the stored
+        // listener is dropped, but only while it is still this prompt's own.
+        if (permissionListener != null && permissionListener == geolocationListener) {
+            permissionListener = null;
+        }
+        geolocationListener = null;
+    }
+
+    @Override
     public final boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> filePathCallback, FileChooserParams params) {
         // WebView expects the callback once, with the picked URIs or null, so every outcome is
         // turned into that array.
